Filling a BookmakerOdds entry is tedious and easy to get wrong. Every price lives in three fields: the text shown, a float used for sorting, and a link. Each caller sets them one by one and works out the type code itself. It is easy to fill one form and forget another, or to set the wrong type. A text that is not a number either breaks the float or leaves it wrong.

There is a second gap. An over/under entry that carries only an under price does not match its over/under position. Under-only prices therefore never show up.

I want one call that takes a market position (as the market list counts them), an outcome, the shown text and a link, and fills all three forms with the matching type. A text that is not a usable price should leave the sort value at zero instead of failing. An entry with only an under price should count for its line.

Today the model is a flat bag of public fields. Each outcome of each market is spread over a String for display, a float for ordering and a String link. The `type` int says which market the entry carries. `isType(position)` is the only logic in the class. It maps positions 0 to 5 of the market list onto types 0, 1, 4 and 5. It tells the three over/under positions apart by which over line is non-empty.

Callers fill entries field by field. The fragment that builds them sets `homeUrl`, `homeDraw` and `awayOddValue` separately, and it calls `Float.parseFloat` directly on the feed value. Nothing ties the three forms of one price together. Nothing ties the position a caller has in mind to the `type` code that `isType` later checks. A caller that writes `under25` but forgets `under25Value` produces an entry that shows a price and sorts as if it had none. A feed value like "-" throws from `parseFloat`.

The comment inside `isType` states the second problem plainly: the under lines are never checked. Take a type 1 entry whose only filled line is `under25` = "1.70". It returns false for position 2 today, and for every other position too. That under price can never be listed. This gap has to close together with the setter. Otherwise, setting an under price through the new call would produce an entry that matches nothing.

The model should own the mapping from (position, outcome) to fields. I am adding a `setPrice(position, column, text, url)` method. It takes positions exactly as `isType` counts them, so callers think in one coordinate system. `column` picks the outcome:
- position 0: 0 home, 1 draw, 2 away.
- positions 1 to 3: 0 over, 1 under.
- position 4: 0 home/draw, 1 home/away, 2 draw/away.
- position 5: 0 yes, 1 no.

The method writes the text, a float parsed from that text, and the link. It sets `type` to `position` when the position is 0, 4 or 5, and to 1 for positions 1 to 3. This mirrors `isType` exactly.

I prefer this to one setter per outcome. Fourteen near-identical methods would just move the field names around. A positional call matches how the market list and `isType` already speak.

I considered parsing in the caller and passing the float in. That keeps the duplication that causes the drift. Parsing once, in one private helper, means every price gets the same treatment. The helper trims the text and parses it. It returns 0 for a `NumberFormatException`, and also for NaN, infinities and negatives. A NaN would make float comparison in the sort inconsistent, and a negative price means nothing. Zero is already the "no price" value the field comment describes, so an unusable text lands where an unset field does.

For `isType`, each over/under position now accepts either its over line or its under line. Positions 0, 4, 5 and the default stay as they are. The comment inside `isType` and the field comment on `homeOddValue` both need rewording so they no longer claim the under lines are ignored or that 0 comes only from not setting the field. The header comment and class javadoc should mention the new call.

Edge cases:
- Validation happens before anything is written. A position outside 0 to 5 returns false and leaves the entry untouched. So does a column outside the market's range, which is 0 to 1 for the two-way markets (positions 1 to 3 and 5) and 0 to 2 otherwise.
- A null text or url is stored as an empty string. The adapters call `equals("")` on the link fields and would fail on a null.
- A type 1 entry can still carry several lines, for example `over15` and `under25`. It then matches positions 1 and 2, as an entry with several over lines already does.
- `setPrice` does not clear fields of another market. Mixing markets on one entry stays the caller's responsibility.
- A fresh entry has type 0, which is why `setPrice` always assigns the type.

Four examples. `setPrice(0, 0, "2.10", link)` on a new entry gives `homeOdd` "2.10", `homeOddValue` 2.1f, `homeUrl` the link and `type` 0, and returns true. `setPrice(2, 1, "1.70", link)` gives `under25` "1.70", `under25Value` 1.7f and `type` 1. `isType(2)` is then true, where before it was false. `setPrice(0, 1, "-", link)` stores "-" with `drawOddValue` 0. `setPrice(5, 2, "1.9", link)` returns false and writes nothing.

Callers that set fields directly keep working, since no field changes name or default. Only `isType` answers differently, and only for type 1 entries that have an under line filled.

Tests should pin down:
- Each of the fourteen (position, column) pairs hits the right three fields and the right type.
- Rejected pairs change nothing.
- "", "abc", "NaN" and "-1" all give a value of 0.
- " 1.85 " gives 1.85f.
- Null text and url become empty strings.
- `isType` is true for an under-only entry at its own line and false at the other two lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmaker's prices for one match market, each price in three forms: the text shown, a
  * float used for ordering, and a link. The type field says which market the entry carries, and
- * isType maps a position in the market list onto that type. OddsList reads the float fields when
+ * isType maps a position in the market list onto that type. setPrice fills one price in all three
+ * forms from the same positions and sets the type to match. OddsList reads the float fields when
  * it sorts. Fields that a market does not use keep their empty string or zero.
  */
 package shared.core.app.common.base.model;
@@ -11,7 +12,8 @@
 /**
  * One bookmaker's odds in one market of a match. type: 0 the 3-way result (home, draw, away),
  * 1 over/under (1.5, 2.5, 3.5), 4 double chance, 5 both teams to score. Each odd is kept as the
- * text shown, as a number to sort by, and with the bookmaker's link.
+ * text shown, as a number to sort by, and with the bookmaker's link. setPrice writes all three
+ * forms of one odd at once.
  */
 public class BookmakerOdds implements Serializable {
     public int type;
@@ -21,8 +23,9 @@
     public String logo = "";
     public String homeOdd = "";
     /**
-     * OddsList compares this float, not the text beside it. It stays 0 unless it is set, so an
-     * ascending sort puts an entry with no price ahead of every positive price.
+     * OddsList compares this float, not the text beside it. It stays 0 unless it is set, and
+     * setPrice leaves it 0 when the text is not a usable price, so an ascending sort puts an entry
+     * with no price ahead of every positive price.
      */
     public float homeOddValue;
     public String homeUrl = "";
@@ -71,17 +74,75 @@
      * over/under 1.5 to 3.5, 4 double chance, 5 both teams to score.
      */
     public boolean isType(int position) {
-        // Positions 1 to 3 all use type 1 and are told apart only by which over line is filled. So
-        // a type 1 entry with both over15 and over25 set returns true for positions 1 and 2. The
-        // under lines are never checked, and any position outside 0 to 5 gives false.
+        // Positions 1 to 3 all use type 1 and are told apart only by which line is filled, over
+        // or under. So a type 1 entry with both over15 and under25 set returns true for positions
+        // 1 and 2. Any position outside 0 to 5 gives false.
         switch (position) {
             case 0: return type == 0;
-            case 1: return type == 1 && !over15.isEmpty();
-            case 2: return type == 1 && !over25.isEmpty();
-            case 3: return type == 1 && !over35.isEmpty();
+            case 1: return type == 1 && (!over15.isEmpty() || !under15.isEmpty());
+            case 2: return type == 1 && (!over25.isEmpty() || !under25.isEmpty());
+            case 3: return type == 1 && (!over35.isEmpty() || !under35.isEmpty());
             case 4: return type == 4;
             case 5: return type == 5;
             default: return false;
         }
     }
+
+    /**
+     * Fills one odd of the market at the market list's position, counted as in isType, and sets
+     * type to that market. column picks the outcome: position 0 takes 0 home, 1 draw, 2 away;
+     * positions 1 to 3 take 0 over, 1 under; position 4 takes 0 home/draw, 1 home/away,
+     * 2 draw/away; position 5 takes 0 yes, 1 no. A null text or url is kept as an empty string.
+     * The float is parsed from the text and is 0 when the text is not a usable price. Returns
+     * false and changes nothing when the position or column names no outcome.
+     */
+    public boolean setPrice(int position, int column, String text, String url) {
+        boolean twoWay = (position >= 1 && position <= 3) || position == 5;
+        if (position < 0 || position > 5 || column < 0 || column > (twoWay ? 1 : 2)) {
+            return false;
+        }
+        String shown = text == null ? "" : text;
+        String link = url == null ? "" : url;
+        float value = parseOdd(shown);
+        type = position >= 1 && position <= 3 ? 1 : position;
+        switch (position) {
+            case 0:
+                if (column == 0) { homeOdd = shown; homeOddValue = value; homeUrl = link; }
+                else if (column == 1) { drawOdd = shown; drawOddValue = value; drawUrl = link; }
+                else { awayOdd = shown; awayOddValue = value; awayUrl = link; }
+                break;
+            case 1:
+                if (column == 0) { over15 = shown; over15Value = value; over15Url = link; }
+                else { under15 = shown; under15Value = value; under15Url = link; }
+                break;
+            case 2:
+                if (column == 0) { over25 = shown; over25Value = value; over25Url = link; }
+                else { under25 = shown; under25Value = value; under25Url = link; }
+                break;
+            case 3:
+                if (column == 0) { over35 = shown; over35Value = value; over35Url = link; }
+                else { under35 = shown; under35Value = value; under35Url = link; }
+                break;
+            case 4:
+                if (column == 0) { homeDraw = shown; homeDrawValue = value; homeDrawUrl = link; }
+                else if (column == 1) { homeAway = shown; homeAwayValue = value; homeAwayUrl = link; }
+                else { drawAway = shown; drawAwayValue = value; drawAwayUrl = link; }
+                break;
+            default:
+                if (column == 0) { yes = shown; yesValue = value; yesUrl = link; }
+                else { no = shown; noValue = value; noUrl = link; }
+                break;
+        }
+        return true;
+    }
+
+    /** The text as a price to sort by, or 0 when it is no number or not a usable price. */
+    private static float parseOdd(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
